The external loader always writes its batch into two fixed tables, UACI_ETLPatternState and UACI_ETLPatternStateItem. Those names are repeated as literals in several places, and callers cannot point a batch anywhere else. That rules out loading into a parallel copy of the tables, for example a per-environment or verification copy with the same layout.

Callers need a way to name the two target tables when they create the loader file. The current constructor must behave exactly as it does now. Names that cannot work should be refused: schema-qualified names, names with path characters, or the same table for both.

Today the constructor registers the two data files and then calls createLoaderCommands. That method builds one LoaderCommand for the state table and one for the item table. The table names are hard-coded string literals, and each appears three times: in the debug message, as the dbTableName argument to createLoaderComand, and inside getControlledFileName. Nothing outside the class can influence them. The only configurable part of the target is the schema, which createLoaderComand takes from loaderConfig.getLoaderDatabaseSchema() and applies through QueryUtil.getFullTableName.

That makes the target tables a fixed property of the class. Suppose someone wants to load a batch into a copy of the pattern state tables with the same columns but different names, say to verify a run before it touches the live tables. The only way today is to subclass and override createLoaderCommands, which means duplicating all of the command building. The column metadata already comes from the TableInfo the caller passes in, so the caller supplies the layout but not the name. The gap is narrow and sits squarely in this class's job.

I want the names to be constructor inputs. The existing five-argument constructor stays, because the loader context builds the file with exactly those five arguments and must keep getting the same tables. I add a seven-argument constructor that takes the state table name and the item table name. The old constructor delegates to it with two public constants, DEFAULT_PATTERN_STATE_TABLE and DEFAULT_PATTERN_STATE_ITEM_TABLE, which hold the current literal names. Making the constants public lets callers refer to the defaults when they only want to replace one of the two tables.

One alternative the code suggests is to read the names from EvPatETLLoaderConfig, since that object already carries the schema, database name and loader command. I don't want to invent accessors on a configuration type whose backing settings I would also have to define. That would also change what a stored configuration means. A constructor parameter keeps the feature local to this class and leaves configuration untouched. A caller that wants config-driven names can read them and pass them in. The other alternative, making the literals protected and asking for a subclass, only moves the duplication somewhere else.

The names are read inside createLoaderCommands, which runs from the constructor, so they have to be stored before that call. The existing comment says the fields are assigned first because that method reads tableInfo, loaderConfig and connData. I extend it to mention the target table names, so it stays accurate. Both names become final fields, assigned next to the other three and before the data files and commands are created.

createLoaderCommands itself only swaps literals for fields. The debug messages are built by concatenating "Creating Loader command for table:" with the field. With the defaults the text is character for character what it is now. The dbTableName argument and the control file name both use the field. With the defaults, getControlledFileName gives "UACI_ETLPatternState.controlfile" and "UACI_ETLPatternStateItem.controlfile", exactly as before.

Take an example. If a caller passes "ETLPatternState_Verify" and "ETLPatternStateItem_Verify", the state command targets QueryUtil.getFullTableName(schema, "ETLPatternState_Verify"). Its control file is "ETLPatternState_Verify.controlfile" under the cache path, and the item command follows the same pattern. The data files are unchanged, still evpatstate and evpatitems under the running path. Only the table and control file names move. The five-argument constructor produces UACI_ETLPatternState and UACI_ETLPatternStateItem, the same as now.

The names feed two places with different rules, so they need checking. First, each name goes into getFullTableName with the configured schema. A caller passing "MYSCHEMA.MyTable" would probably get a doubly qualified name, or one that silently disagrees with the configured schema. I reject any name containing a dot and say in the message that the loader schema is applied, so the caller knows where qualification belongs.

Second, each name becomes part of a control file name, which createLoaderComand joins onto currentFilePath. A name containing '/' or '\\' would put the control file outside the batch folder, or into a folder that does not exist. I reject both characters. I check them as plain chars with indexOf rather than comparing against FileSystemUtil.DEFAULT_FILE_SEPARATOR. I would rather not depend on that constant's exact type, and either separator is wrong in a table name on any platform.

A null or blank name falls back to the corresponding default, and the name is trimmed. A caller that reads an optional setting and passes it straight through then gets the standard tables when the setting is empty, not a command against an empty table name. Trimming also keeps stray spaces out of the control file name. I put this in one private static helper, resolveTableName, so both names follow identical rules.

The last rule spans both names. If both resolve to the same table, two commands with different column layouts (six state columns, four item columns) would append into one table, and at least one load would fail. Both commands would also write the same control file, since the control file name comes only from the table name, so the second would overwrite the first. I compare the resolved names with equalsIgnoreCase, because databases usually fold unquoted identifiers. "PatState" and "PATSTATE" are therefore refused as well.

There is one limitation I document rather than work around. The column metadata still comes from tableInfo.getColumnMap() for the state table and from getSubTableColumnMap() for the item table. A custom table therefore has to carry the same column names as the one TableInfo describes, because the column name arrays are looked up there. That fits the intended use, copies with the same layout. The javadoc on the new constructor says the names are unqualified, that the schema is still applied, and what triggers the IllegalArgumentException. The validation runs after the base constructor call, because Java requires super to come first. It does still run before any data file is added or command built.

I also add getPatternStateTableName and getPatternStateItemTableName. A task writing rows, or the context reporting a finished batch, can then say which tables a given loader file targets without repeating the names it passed in. These are plain getters and add nothing beyond the feature.

A test should cover several cases. The five-argument constructor must produce commands whose control file names are the two default names followed by ".controlfile". Custom names must appear in both the loader command and the control file name. Null and whitespace-only names must fall back to the defaults, and surrounding spaces must be trimmed. A dotted name, a name with either slash, and two names differing only in case must each raise IllegalArgumentException. The callers that add rows through getEvPatStateDataFile and getEvPatStateItemsDataFile and read getLoaderConfig see no difference.

@@ -29,11 +29,22 @@
 	private static final String EVPATSTATEFILE = "evpatstate";
 	private static final String EVPATSTATEITEMFILE = "evpatitems";
 
+	/**
+	 * Table loaded with pattern state lines when no other table name is given.
+	 */
+	public static final String DEFAULT_PATTERN_STATE_TABLE = "UACI_ETLPatternState";
+	/**
+	 * Table loaded with pattern state item lines when no other table name is given.
+	 */
+	public static final String DEFAULT_PATTERN_STATE_ITEM_TABLE = "UACI_ETLPatternStateItem";
+
 	private final DataFile evPatStateDataFile;
 	private final DataFile evPatStateItemsDataFile;
 	protected final ConnectionData connData;
 	private final EvPatETLLoaderConfig loaderConfig;
 	private final TableInfo tableInfo;
+	private final String patternStateTableName;
+	private final String patternStateItemTableName;
 
 	protected final InteractLogger logger = InteractLogger.getLogger(this.getClass());
 
@@ -57,12 +68,32 @@
 
 	public EvPatETLExternalLoaderFile(String stagingDir, EvPatETLLoaderConfig loaderConfig, TableInfo tableInfo, int batch,
 			ConnectionData connData) throws IOException {
+		this(stagingDir, loaderConfig, tableInfo, batch, connData, DEFAULT_PATTERN_STATE_TABLE, DEFAULT_PATTERN_STATE_ITEM_TABLE);
+	}
+
+	/**
+	 * Creates a loader file whose commands load into the given tables instead of the default ones. The names are
+	 * unqualified; the schema from the loader configuration is still applied. The tables must use the column names
+	 * described by tableInfo. A null or blank name falls back to the corresponding default.
+	 *
+	 * @throws IllegalArgumentException if a name is schema-qualified, contains a path separator, or both names
+	 *             resolve to the same table
+	 */
+	public EvPatETLExternalLoaderFile(String stagingDir, EvPatETLLoaderConfig loaderConfig, TableInfo tableInfo, int batch,
+			ConnectionData connData, String patternStateTableName, String patternStateItemTableName) throws IOException {
 		super(stagingDir + FileSystemUtil.DEFAULT_FILE_SEPARATOR + "Batch" + batch);
 		// These fields are assigned before createLoaderCommands runs, because that method reads
-		// tableInfo, loaderConfig and connData.
+		// tableInfo, loaderConfig, connData and the target table names.
 		this.loaderConfig = loaderConfig;
 		this.tableInfo = tableInfo;
 		this.connData = connData;
+		this.patternStateTableName = resolveTableName(patternStateTableName, DEFAULT_PATTERN_STATE_TABLE);
+		this.patternStateItemTableName = resolveTableName(patternStateItemTableName, DEFAULT_PATTERN_STATE_ITEM_TABLE);
+
+		// Both commands would append into one table and write the same control file.
+		if (this.patternStateTableName.equalsIgnoreCase(this.patternStateItemTableName))
+			throw new IllegalArgumentException("Pattern state and pattern state item tables must differ: "
+					+ this.patternStateTableName);
 
 		// Data files are added before the commands are built, because each command takes its data
 		// file's name.
@@ -79,6 +110,19 @@
 		return tableName + ".controlfile";
 	}
 
+	private static String resolveTableName(String tableName, String defaultTableName) {
+		if (tableName == null || tableName.trim().length() == 0)
+			return defaultTableName;
+
+		String name = tableName.trim();
+		// The schema is added from the loader configuration, and the name also becomes a control file name.
+		if (name.indexOf('.') >= 0)
+			throw new IllegalArgumentException("Table name must not be schema-qualified, the loader schema is applied: " + name);
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+			throw new IllegalArgumentException("Table name must not contain a path separator: " + name);
+		return name;
+	}
+
 	protected void createLoaderCommands() throws IOException {
 
 		if (logger.isDebugEnabled()) {
@@ -86,21 +130,21 @@
 		}
 
 		if (logger.isDebugEnabled())
-			logger.debug("Creating Loader command for table:UACI_ETLPatternState");
+			logger.debug("Creating Loader command for table:" + patternStateTableName);
 		// State columns come from the main column map, and item columns come from the sub-table
 		// map of the same TableInfo.
 		Set<Column> columnFields = getColumnsSet(tableInfo.getColumnMap(), patternStateColNames);
 
-		LoaderCommand patStateCmd = createLoaderComand(columnFields, "UACI_ETLPatternState", this.getCacheFilePath(),
-				this.getRunningFilePath(), this.evPatStateDataFile.getFileName(), getControlledFileName("UACI_ETLPatternState"));
+		LoaderCommand patStateCmd = createLoaderComand(columnFields, patternStateTableName, this.getCacheFilePath(),
+				this.getRunningFilePath(), this.evPatStateDataFile.getFileName(), getControlledFileName(patternStateTableName));
 
 		if (logger.isDebugEnabled())
-			logger.debug("Creating Loader command for table:UACI_ETLPatternStateItem");
+			logger.debug("Creating Loader command for table:" + patternStateItemTableName);
 		columnFields = getColumnsSet(tableInfo.getSubTableColumnMap(), patternstateItemsColNames);
 
-		LoaderCommand patStateItemsCmd = createLoaderComand(columnFields, "UACI_ETLPatternStateItem", this.getCacheFilePath(),
+		LoaderCommand patStateItemsCmd = createLoaderComand(columnFields, patternStateItemTableName, this.getCacheFilePath(),
 				this.getRunningFilePath(), this.evPatStateItemsDataFile.getFileName(),
-				getControlledFileName("UACI_ETLPatternStateItem"));
+				getControlledFileName(patternStateItemTableName));
 
 		addLoaderCommand(patStateCmd);
 		addLoaderCommand(patStateItemsCmd);
@@ -141,6 +185,20 @@
 		return loaderConfig;
 	}
 
+	/**
+	 * @return the unqualified table the pattern state lines are loaded into
+	 */
+	public String getPatternStateTableName() {
+		return patternStateTableName;
+	}
+
+	/**
+	 * @return the unqualified table the pattern state item lines are loaded into
+	 */
+	public String getPatternStateItemTableName() {
+		return patternStateItemTableName;
+	}
+
 	protected LoaderCommand createLoaderComand(Set<Column> loaderFields, String dbTableName, String currentFilePath, String runFilePath,
 			String loaderFileName, String controlFileName) throws IOException {
 		// The table name is qualified with the configured schema.
